The address-list reply handler only copes with a well-formed reply. When a "200" reply carries `data: null` or an empty string, the parsed list comes back null and the size check crashes the callback before the loading dialog closes. When the data is an object or otherwise not an address array, Gson's exception is not caught. When data is missing, the exception is printed and the user sees nothing change.

A success reply with no data, null data or empty data should show the empty-address state. Data that cannot be read should leave the current list alone and tell the user. The dialog must always close.

Today, once `base.resultCode` equals "200", the handler calls `response.get("data").toString()` and hands the text to Gson with the list type from `AddressListTypeToken2`. It then calls `activity.addresses.size()` to choose between the empty-state layout and the list layout. The only protection is a `catch (JSONException e)`. That catch only fires when `data` is absent altogether, and it does nothing except print the stack trace.

Three realistic server replies get past that protection badly. In org.json, `get` does not throw for a key whose value is JSON null. It returns `JSONObject.NULL`, whose `toString()` is the text "null". Gson turns "null" into a null list, and `activity.addresses.size()` then throws a NullPointerException. The same happens for `"data": ""`, because Gson returns null for empty input. In both cases the exception escapes `onJsonSuccess` before `activity.dismissLoadingDialog()` runs, so the dialog is never dismissed.

A reply whose `data` is a single object, a number, or an array with a badly typed field makes Gson throw `JsonSyntaxException`. Nothing catches that, so it also escapes the callback. Finally, when `data` is missing, the JSONException is printed and both layouts and the adapter keep whatever they showed before. The user gets no hint that anything happened.

I want to sort these cases into two outcomes. A missing, null or empty `data` on a "200" reply is the server's way of saying there are no addresses. It should go through the normal empty path: the empty-state layout is shown, menu group 0 is hidden, and `setupAdapter` rebuilds from an empty list. Data that is present but cannot be read as an address list is a real error. It should leave the previous list, layouts and adapter alone and show a toast, so nothing stale is silently replaced by nothing.

The code itself suggests a smaller option: widening the existing catch to also take `JsonSyntaxException` and adding a null check. That would still put `data: null` on the error branch, which is wrong for a server that reports "no addresses" that way. It would also keep the parsing tangled inside the layout code. Instead I move the reading of `data` into a private helper that returns whether it managed to produce a list. The helper uses `response.opt("data")`, which returns null for a missing key instead of throwing. A null result or `JSONObject.NULL` becomes the text "[]". Anything else goes to Gson as before, inside a `try` that catches `JsonSyntaxException`, prints it in the file's usual way, and returns false.

When Gson hands back null, as it does for empty text, the helper replaces it with the parse of "[]". For both "[]" parses it reuses the same type-token `Type`. That way I never name the element type here and the field gets exactly the kind of list it gets today. Because the assignment only happens after `fromJson` returns, a throwing parse never touches `activity.addresses`, and the "keep the previous state" promise holds without extra bookkeeping.

With the helper in place, the `try {` in `onJsonSuccess` becomes `if (readAddresses(response)) {`. The catch becomes an `else` that shows a toast saying the address data could not be parsed. The layout branches and the `setupAdapter` call sit at the same indentation as before and stay exactly as they are, so their comments remain true. The comment about the type token moves with the parsing into the helper.

`JSONException` is no longer thrown or caught anywhere, so its import goes. `JsonSyntaxException` comes in from Gson, which the file already uses, and `java.lang.reflect.Type` comes in for the shared token type. The file header also has to change: it currently says every "200" reply has its data array parsed, and it does not mention the missing or unreadable cases.

Here are two worked examples. The first is `{"resultCode":"200","resultMessage":"ok","data":null}`. At present, `get("data")` yields `JSONObject.NULL`, Gson parses "null" to null, `size()` throws, and the dialog stays up. With the change, `opt` yields `JSONObject.NULL`, the helper parses "[]" to an empty list and returns true, and `size() <= 0` selects the empty branch. `noAddressLayout` becomes VISIBLE, `haveAddressLayout` GONE, `searchView` INVISIBLE, then `setupAdapter` runs and the dialog is dismissed.

The second is `{"resultCode":"200","data":{"id":1}}`. At present, Gson throws `JsonSyntaxException` out of the callback. With the change, the helper catches it and returns false, the toast appears, the old list and layouts are kept, and the dialog is dismissed. A well-formed array of addresses behaves exactly as it does today.

The rest of the handler is untouched. A non-"200" code still toasts `base.resultMessage`, the other callbacks keep their dialog dismissal and toasts, and the activity still constructs the handler with itself. A test should feed `onJsonSuccess` replies with a valid array, an empty array, a missing `data`, `data: null`, `data: ""`, an object, and an array element with a wrongly typed field. For each it should check what `activity.addresses` holds, which layout is visible, whether `setupAdapter` ran, which toast appeared, and that `dismissLoadingDialog` was always called.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the address-list request for Activity_UsualAddress and writes straight into
  * that activity's fields. A JSON reply with resultCode "200" has its data array parsed into
- * activity.addresses, the empty or non-empty layout chosen, and setupAdapter called; any other
- * code is shown as a toast. Each success or failure callback dismisses the loading dialog before
+ * activity.addresses, the empty or non-empty layout chosen, and setupAdapter called. A missing,
+ * null or empty data field counts as no addresses; data that cannot be read as an address list
+ * keeps the previous list and layouts and is reported with a toast. Any other code is shown as a
+ * toast. Each success or failure callback dismisses the loading dialog before
  * handing on to the JsonResponseHandler superclass.
  */
 package com.melravik.app;
@@ -12,10 +14,12 @@
 import com.melravik.app.model.VOBase;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 加载地址回调.
@@ -35,12 +39,7 @@
         // address list itself is read from the data field below.
         VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
-            try {
-
-                String obj = response.get("data").toString();
-                // The type token carries the generic List<MemberAddressInfo> type, so Gson builds
-                // MemberAddressInfo elements instead of generic maps.
-                activity.addresses = new Gson().fromJson(obj, new AddressListTypeToken2(this).getType());
+            if (readAddresses(response)) {
                 // The empty case hides the list layout, shows the empty-state layout and hides
                 // menu group 0; the non-empty case does the reverse. The search view stays hidden
                 // in both branches, INVISIBLE when empty and GONE otherwise.
@@ -60,10 +59,10 @@
                 // This runs in both branches, so the adapter is rebuilt from the new list even
                 // when that list is empty.
                 activity.setupAdapter();
-            } catch (JSONException e) {
-                // A reply without a data field only has its exception printed; the layouts and
-                // adapter keep their previous state.
-                e.printStackTrace();
+            } else {
+                // data is present but is not an address list: the layouts and adapter keep their
+                // previous state and the user is told the list could not be read.
+                activity.showToast("地址数据解析失败");
             }
         } else {
             activity.showToast(base.resultMessage);
@@ -98,4 +97,28 @@
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Reads the data field into activity.addresses. A missing or null data field, or one that Gson
+     * turns into nothing, counts as an empty list. Returns false and leaves the previous list
+     * untouched when data cannot be read as a list of addresses.
+     */
+    private boolean readAddresses(JSONObject response) {
+        // The type token carries the generic List<MemberAddressInfo> type, so Gson builds
+        // MemberAddressInfo elements instead of generic maps.
+        Type listType = new AddressListTypeToken2(this).getType();
+        Gson gson = new Gson();
+        Object data = response.opt("data");
+        String json = (data == null || data == JSONObject.NULL) ? "[]" : data.toString();
+        try {
+            activity.addresses = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (activity.addresses == null) {
+            activity.addresses = gson.fromJson("[]", listType);
+        }
+        return true;
+    }
 }
